Tapping an ad in the ads screen throws away the list the user was browsing. The tap asks for 2 more ads, and when they arrive they replace everything, so a screen of about 20 ads shrinks to 2. If that small request fails, even with the "all installed" error, the list goes blank. After a tap, the tapped ad should leave the list, the other rows should stay where they are, and the new ads should be added at the end without repeating ones already shown. A failed top-up should leave the list alone. The full refresh on resume should still replace the list as it does now.

Today the adapter holds a single DirectTapAdGroup reference. getCount and getItem read straight from it, and setDirectTapAdGroup swaps it and calls notifyDataSetChanged. Every answer lands in onReceiveAds and goes through that swap, and every failure lands in onFailedToReceiveAds, which sets the group to null before it looks at the error code. The activity makes two kinds of request. onResume asks for 20 ads, and onItemClick asks for 2 right after tap(). The callbacks cannot tell which request an answer belongs to, so both get the same replace-everything treatment.

That is the cause of the complaint. Take a list of 20 ads where the user taps row 5. tap() runs, the 2-ad request goes out, and when onReceiveAds fires, setDirectTapAdGroup replaces the 20-ad group with the 2-ad one. The list drops to 2 rows. If the 2-ad request fails with error 2, which means all received ads are already installed, the list drops to 0 rows, even though the 20 ads on screen were perfectly good. The existing comment in onItemClick even states this outcome, which suggests it was a known cost rather than a goal.

What I want is for the callbacks to know whether an answer is a refresh or a top-up. The simplest signal would be a single boolean set in onItemClick and cleared in onResume, but it breaks in the most common case. tap() most likely leaves the activity for a store page. The top-up request is already in flight, and when the user comes back, onResume fires the 20-ad refresh and clears the flag. The 2-ad answer then arrives and is treated as a refresh, which is the same bug in a new place. I therefore record one entry per outstanding request in a LinkedList<Boolean>, oldest first. A private requestAds(number, topUp) appends the entry and then makes the AdsRectangle call. Each callback polls the oldest entry through nextAnswerIsTopUp(). The entry is added before get() is called, so the bookkeeping still holds if the SDK answers synchronously.

This rests on the SDK probably answering requests in the order they were made. I cannot confirm that from here, but it is the natural behaviour for a listener that gets no request id. An answer that arrives with no entry queued, for example if some other SDK path calls the listener, is treated as a refresh, which is what every answer gets now. One weakness I accept is that a request the SDK never answers at all would shift every later answer by one. Nothing in the current callbacks offers a way to detect that.

On the adapter side, a single group reference can no longer model the list, because after a tap the list is the old ads minus one plus some new ones. I replace the field with a List<DirectTapAd> backed by an ArrayList. setDirectTapAdGroup keeps its name and meaning: it clears the list, copies every ad of the group in order (or none when the group is null), and notifies. That keeps the refresh path and the null used by onFailedToReceiveAds behaving exactly as before. Other code may call setDirectTapAdGroup, since the adapter is package-visible, so its signature must not change.

Two new operations go next to it. addDirectTapAdGroup appends the ads of a group after the listed ones and skips any ad that is already listed, then notifies. removeItem(position) takes one row out when the position is inside the list, and notifies only when something was actually removed. I remove by position instead of by ad object because onItemClick already has the position, and it avoids depending on whatever equals DirectTapAd may or may not define.

Deduplication needs a notion of "the same ad". A new group probably carries new objects even for an ad that is already shown, so identity will not work. I compare name and image URL, using a null-safe comparison over Object. That way I make no assumption about the exact return type of getName, which is only ever handed to setText here. The check runs only on the append path. A refresh copies its group as-is, so what a refresh shows does not change. Listed entries are null-checked in the comparison loop, because a refreshed group could in principle contain a null entry, and the old code would have passed that through too.

getCount becomes ads.size(). getItem returns the ad at the position when 0 <= position < size, and null otherwise. Before, a null group gave null and a set group delegated to its own get. For positions the ListView actually asks about, the result is the same ad. The comment in getView that says a null from getItem "happens only while no group is set" is no longer true, so I reword it to cover a position the list does not hold and a null entry in a received group.

onReceiveAds branches on nextAnswerIsTopUp(). A top-up goes to addDirectTapAdGroup and anything else goes to setDirectTapAdGroup. onFailedToReceiveAds clears the list only when the failed request was a refresh. The error switch after that stays as it is: the log lines and the Starter retry on error 0 still run for both kinds of request, because the task asks only that a failed top-up not wipe the list. I reword the comment over the clearing so it describes both cases.

In onItemClick, the tapped ad is still looked up and tapped first. Then removeItem(position) takes it out, and requestAds(2, true) queues a top-up. The old comment about replacing the group is wrong after this, so it becomes a description of the top-up. onResume calls requestAds(20, false) and keeps its comment, with a note that the answer replaces whatever the list shows at that moment. The header comment at the top also describes the old replace-on-every-answer flow and the tap behaviour, so I rewrite its middle sentences to match. I add imports for ArrayList, LinkedList and List.

Here are the two concrete runs. In the first, 20 ads are listed and the user taps row 5 without leaving the screen. Today the list shows 2 rows once the answer arrives. With the new code it shows 19 rows at once, because removeItem notifies, and then 21 when the 2 new ads arrive, or 20 or 19 if one or both are already listed. Rows 0 to 4 keep their positions, and the rows after the tapped one shift up by one.

In the second run, the user taps, leaves for the store, and comes back. The queue holds true, then false. The 2-ad answer arrives first and is appended, and then the 20-ad answer arrives and replaces the list. That is the intended refresh on return. Today the 2-ad answer would replace the list, and then the 20-ad one would replace it again. If instead the 2-ad request fails with error 2, today's list empties, while the new list keeps its 19 rows and the "All received ads are installed" log still appears.

A test should drive the callbacks directly on an activity built the way the existing Robolectric setup builds it, with stubbed groups. It should cover these cases: a refresh answer replaces the list; a tap followed by a top-up answer leaves count minus one plus the new ads; a top-up answer that repeats a listed name and image URL is not added twice; a top-up failure keeps the count while a refresh failure drops it to 0; and a top-up followed by a refresh answered in that order ends with the refresh contents. It should also confirm that setDirectTapAdGroup(null) still yields a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows DirectTap ads in a full-screen list that fills in through the listener callbacks. onCreate
  * starts the SDK and attaches a ListView backed by AdsAdapter. Every onResume asks for a rectangle
- * of 20 ads. onReceiveAds swaps the adapter's whole ad group, and onFailedToReceiveAds clears it.
- * Each row is built once, reused through a ViewHolder, and gets its image from a DownloadImageTask
- * that checks the ImageView's tag. Tapping a row calls tap() on that ad and then asks for 2 more.
+ * of 20 ads, and the answer replaces the whole list. Tapping a row calls tap() on that ad, takes it
+ * out of the list and asks for 2 more, which are added at the end, skipping any ad already listed.
+ * A failed refresh clears the list; a failed top-up leaves it as it is. Each row is built once,
+ * reused through a ViewHolder, and gets its image from a DownloadImageTask that checks the
+ * ImageView's tag.
  */
 package com.drasalio.flashlight.ads;
 
@@ -30,6 +32,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The activity is its own ad listener and row click listener, so both kinds of event reach the
@@ -45,6 +50,32 @@
 	private static final boolean TEST_MODE = true;
 	private ListView adsList;
 	private AdsAdapter adsAdapter;
+	/**
+	 * One entry per ad request still waiting for its answer, oldest first: true for a top-up after
+	 * a tap, whose ads are added to the list, false for the refresh in onResume, whose ads replace
+	 * it. The SDK probably answers requests in the order they are made, so each callback takes the
+	 * oldest entry.
+	 */
+	private final LinkedList<Boolean> pendingTopUps = new LinkedList<Boolean>();
+	
+	/**
+	 * Takes the oldest waiting request. An answer that no request is waiting for is treated as a
+	 * refresh.
+	 */
+	private boolean nextAnswerIsTopUp() {
+		Boolean topUp = pendingTopUps.poll();
+		return topUp != null && topUp;
+	}
+	
+	/**
+	 * The entry is queued before the request goes out, so it is there even if the answer comes
+	 * back at once.
+	 */
+	private void requestAds(int number, boolean topUp) {
+		pendingTopUps.add(topUp);
+		new DirectTap.AdsRectangle(this).setAdNumber(number).get();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +95,17 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, not only the first, so coming back to the activity asks
-		// again.
-		new DirectTap.AdsRectangle(this).setAdNumber(20).get();
+		// again, and the answer replaces whatever the list shows then.
+		requestAds(20, false);
 	}
 	
 	
 	@Override
 	public void onFailedToReceiveAds(int error) {
-		// Clearing the group first makes getCount return 0 and empties the list for every error
-		// code, handled or not.
-		adsAdapter.setDirectTapAdGroup(null);
+		// A failed refresh clears the group first, so getCount returns 0 and the list empties for
+		// every error code, handled or not. A failed top-up keeps the ads already listed.
+		if (!nextAnswerIsTopUp())
+			adsAdapter.setDirectTapAdGroup(null);
 		switch(error) {
 		case 0:
 			// no ads
@@ -92,10 +124,13 @@
 		}
 	}
 	
-	//each received ad group replaces the previous one in the adapter.
+	// The answer to a refresh replaces the list; the answer to a top-up is added to its end.
 	@Override
 	public void onReceiveAds(DirectTapAdGroup adGroup) {
-		adsAdapter.setDirectTapAdGroup(adGroup);
+		if (nextAnswerIsTopUp())
+			adsAdapter.addDirectTapAdGroup(adGroup);
+		else
+			adsAdapter.setDirectTapAdGroup(adGroup);
 	}
 	
 	
@@ -105,21 +140,71 @@
 	 */
 	class AdsAdapter extends BaseAdapter {
         /**
-         * Null means there is nothing to show, and getCount and getItem both check for it.
-         */
-        private DirectTapAdGroup directTapAdGroup=null;        
-        
+         * The ads the list shows, in order. An empty list means there is nothing to show.
+         */
+        private final List<DirectTapAd> ads = new ArrayList<DirectTapAd>();
+        
+        /**
+         * Replaces every listed ad with the ads of the given group, in its order, or with none
+         * when it is null.
+         */
         public void setDirectTapAdGroup(DirectTapAdGroup ad_group) {
-        	 directTapAdGroup=ad_group;
+        	 ads.clear();
+             if (ad_group != null) {
+                  for (int i = 0; i < ad_group.size(); i++)
+                       ads.add(ad_group.get(i));
+             }
              // notifyDataSetChanged makes the ListView call getCount and getView again, so the new
              // group, or the empty state, shows at once.
              notifyDataSetChanged();
         }
+        
+        /**
+         * Adds the ads of the given group after the listed ones, skipping any ad already listed, so
+         * the rows the user is looking at stay where they are.
+         */
+        public void addDirectTapAdGroup(DirectTapAdGroup ad_group) {
+             if (ad_group == null) return;
+             for (int i = 0; i < ad_group.size(); i++) {
+                  DirectTapAd ad = ad_group.get(i);
+                  if (ad != null && !isListed(ad))
+                       ads.add(ad);
+             }
+             notifyDataSetChanged();
+        }
+        
+        /**
+         * Takes the ad at the given position out of the list, for instance after it has been
+         * tapped. A position outside the list leaves it as it is.
+         */
+        public void removeItem(int position) {
+             if (position >= 0 && position < ads.size()) {
+                  ads.remove(position);
+                  notifyDataSetChanged();
+             }
+        }
+        
+        /**
+         * Two ads count as the same when they have the same name and the same image URL, since a
+         * new group probably holds new objects even for an ad that is already listed.
+         */
+        private boolean isListed(DirectTapAd ad) {
+             for (DirectTapAd listed : ads) {
+                  if (listed != null && same(listed.getName(), ad.getName())
+                            && same(listed.getImageUrl(), ad.getImageUrl()))
+                       return true;
+             }
+             return false;
+        }
+        
+        private boolean same(Object a, Object b) {
+             return a == null ? b == null : a.equals(b);
+        }
                 
                
-        public int getCount() {return directTapAdGroup!=null?directTapAdGroup.size():0;}
-        
-        public DirectTapAd getItem(int position) {return directTapAdGroup!=null?directTapAdGroup.get(position):null;}
+        public int getCount() {return ads.size();}
+        
+        public DirectTapAd getItem(int position) {return position>=0 && position<ads.size()?ads.get(position):null;}
         
         /**
          * Every row has id 0, so onItemClick goes by position and ignores id.
@@ -127,7 +212,8 @@
         public long getItemId(int position) {return 0;}
         
         public View getView(int position, View convertView, ViewGroup parent) {
-              // It stays null when getItem gives null, which happens only while no group is set.
+              // It stays null when getItem gives null, which happens only for a position the list
+              // does not hold or for a null ad in a received group.
               View rowView = null;
               DirectTapAd direct_tap_ad=getItem(position);
               if(direct_tap_ad!=null){
@@ -235,9 +321,10 @@
 		// position comes from the ListView and is the same index getView used for this row.
 		DirectTapAd ad = adsAdapter.getItem(position);
 		ad.tap();
-        // setDirectTapAdGroup replaces the group rather than adding to it, so if this call ends in
-        // onReceiveAds, the list shows only the new group.
-        new DirectTap.AdsRectangle(this).setAdNumber(2).get();
+        // The tapped ad leaves the list and the other rows stay. The 2 ads asked for here are a
+        // top-up, so when they arrive in onReceiveAds they are added after the listed ones.
+        adsAdapter.removeItem(position);
+        requestAds(2, true);
 	}
     
 }
